When the past-exam screen gets its refresh message, it empties the app-wide subject list before reading it again. The screen holds that list directly, so a refresh can wipe subjects the rest of the app still needs. It then shows older cached subjects, or no tabs at all, although the right subjects were available a moment before.

A refresh should show whatever the shared list holds at that time and leave that list unchanged. Cached data should be used only when the shared list is really missing or empty. Tabs and pages must always describe the same subjects.

The heart of the problem is the first statement of refresh, mHeadLists.clear(). It looks like harmless housekeeping on a field of this screen, but onCreate fills that field by assigning the result of StaticMemberUtils.geSlidingMenuExamList() straight to it. Nothing is copied on the way. If the getter hands out the list it stores, which is probably the case for a static holder, the field and the shared list are one object, and clearing one clears the other.

The next statement in refresh asks the same getter for the subjects. If it still returns that object, the answer is now an empty list, so the size check succeeds and reGetHeadList runs. The fallback meant for a missing shared list is therefore taken because refresh has just emptied it, not because there was nothing to read.

Suppose the shared list holds A, B and C, the screen was opened from it, and nothing is stored under the cache key. Under the present lines a type 1 message clears all three, the getter returns the emptied list, reGetHeadList finds an empty string and leaves the field as it is, and setList receives zero subjects. The page loop also runs zero times. Under the new lines the shared list still holds A, B and C, the screen takes a fresh copy, and three tabs and three pages are built.

The second case is less obvious. Suppose the shared list has been updated in place to A, B and D, while the cached JSON still describes A, B and C. Today the refresh throws away the newer data and shows C from the cache. With the new lines it shows A, B and D, because a non-empty shared list is always preferred. The stale result looks plausible on screen, which makes it harder to notice than an empty strip.

The damage also reaches beyond this screen. Once the shared list is empty, any other reader gets nothing until someone fills it again. The next opening of this same activity sees an empty list in onCreate and depends on the cache, and if the cache is empty too it goes straight to finish.

Deleting the clear call alone would be the smallest remedy, but it leaves half the cause in place. The tab adapter would still be built on the shared object. If other code added or removed a subject there, the adapter's data would change without this screen knowing, while the page list built earlier would keep its old length. A navigation index and a page index would then no longer name the same subject. I want the screen to own the list it displays.

So I put the choice of source in one method, loadHeadLists. It reads the shared list, returns a new ArrayList of it when it has entries, and otherwise returns what reGetHeadList finds. Both onCreate and refresh use it, so the two paths cannot drift apart on what counts as missing or on whether a copy is taken. The copy is shallow, which is enough here: the fault is about which subjects are in the list and in what order, and I have no reason to duplicate the ExamSubject objects.

I considered keeping one private list for the life of the screen and refilling it with clear and addAll. I prefer a new object on each load. The tab adapter was given the previous list, and how setList treats its argument still has to be checked; if it empties its own list and then adds everything from the argument, passing the same object would lose the subjects again. A separate list is safe whether the adapter keeps the reference or copies the contents.

reGetHeadList changes from writing the field to returning a list. At present it leaves mHeadLists alone when the stored string is empty, and may set it to null when the parsed map has no slidingMenuEaxmList entry. That is why refresh needs its own null check afterwards. Returning an empty list in both cases gives callers one answer to deal with. I also copy the parsed list, since the parser might keep or share it, and the cost is small. The cache key and the entry name stay exactly as they are.

With a result that is never null, the test in onCreate only has to look at the size. The outcome is the same: some subjects lead to initPosition and initView, none lead to finish. In refresh, an empty result from both sources still gives zero tabs and zero pages, as it does now. Closing the screen there might be defensible, but it is a different decision and nothing in this fault requires it.

The loop that turns subjects into PastExamFragment objects exists once for creation and once for refresh. Because the point is that tabs and pages come from the same copy, I move it into buildPages, which clears the page list and fills it from mHeadLists. On creation the clear acts on a new, empty list, so it costs nothing. The order inside refresh is kept: the tabs get the new list, the pages are rebuilt, the pager adapter is notified, and only then is the position reset.

One assumption deserves a check before this is merged. If whoever sends the type 1 message only writes the cached JSON and leaves old subjects in the shared list, the present wipe would, by accident, make the new cache win. The code prefers the shared list wherever it has a choice, so the sender probably updates it first, but I want to confirm that. If it does not, the sender should be corrected, because relying on this screen to destroy shared data is not sound.

Code outside the class should notice only that the shared list survives. The activity is started through plain intents from NotificationInfoActivity and JpushReceiver, and other classes read or set the static PastExamState; none of that is touched. The methods involved are private, so their new shapes concern this class alone.

A test should fill the shared list with three subjects, open the screen, send the type 1 message, and assert that the shared list still has the same three in the same order and that there are three tabs and three pages. A second should replace the shared contents in place while the cache holds something else, and expect the shared version. A third should empty the shared list and expect the cached subjects, and a fourth should leave both sources empty and expect a refresh to end with no tabs and no exception. Changing the shared list without sending any message should leave the tab count as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows past-exam practice as one PastExamFragment per exam subject in a ViewPager, kept in step
- * with a horizontal head navigation list. The subject list comes from StaticMemberUtils, or
- * failing that from JSON cached in shared preferences; if both give nothing, the screen closes at
+ * with a horizontal head navigation list. The subject list is a private copy of the one held by
+ * StaticMemberUtils, or failing that of the JSON cached in shared preferences; the shared list is
+ * only read here, never changed. If both sources give nothing on creation, the screen closes at
  * once. The first page shown is the subject whose name matches the saved "isSlectExam" value. A
  * type 1 NavEventBusMsg rebuilds the list, pages and selection, and each page change posts a type
  * 2 message. The right button loads head master info on a worker thread, and mHandler2 then shows
@@ -94,6 +95,12 @@
     private RecyclerView mRecyclerView;
     private ImageView head_nav_more_btn;
     public static int PastExamState;
+    /**
+     * Subjects shown by the tabs and the pages. This is always the screen's own copy, made by
+     * loadHeadLists, and never the list held by StaticMemberUtils: other screens read that one, so
+     * it must not be emptied from here, and a change made to it elsewhere must not reach the tabs
+     * before the pages are rebuilt as well.
+     */
     private List<ExamSubject> mHeadLists;
     private MyLoadingDialog mMyLoadingDialog1;
     private RelativeLayout header_layout;
@@ -114,15 +121,12 @@
         EventBus.getDefault().register(PastExamActivity.this);
         setContentView(R.layout.new_activity_exam_sprint_new);
         ExamApplication.mActivityList.add(this);
-        mHeadLists = StaticMemberUtils.geSlidingMenuExamList();
-        // An empty or missing shared list falls back to the JSON cached under the user's key (see
-        // reGetHeadList).
-        if(mHeadLists == null || mHeadLists.size() == 0){
-            reGetHeadList();
-        }
+        // Never null: an empty list means that neither the shared list nor the cached JSON has any
+        // subject.
+        mHeadLists = loadHeadLists();
         // initPosition runs before initView because initView uses mPosition for the first
         // highlighted tab and page.
-        if(mHeadLists != null && mHeadLists.size() != 0){
+        if(mHeadLists.size() != 0){
             initPosition();
             initView();
         }else {
@@ -185,6 +189,8 @@
         CenterLayoutManager linearLayoutManager = new CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(new HeadNavSpaceItemDecoration(Utils.dip2px(this,14.3f),Utils.dip2px(this,12)));
+        // The adapter gets the screen's own copy, so its contents change only when refresh hands it
+        // a new list.
         mHeadNavAdapter = new HeadNavAdapter(this, mHeadLists);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mHeadNavAdapter);
@@ -204,13 +210,8 @@
                 mViewPager.setCurrentItem(mPosition);
             }
         });
-        // Fragments are built in list order, so fragment i shows the subject ID of
-        // mHeadLists.get(i).
         list = new ArrayList<Fragment>();
-        for (int i = 0; i < mHeadLists.size(); i++) {
-            ExamSubject mExamSubject=mHeadLists.get(i);
-            list.add( new PastExamFragment(this,mExamSubject.getSubjectID()));
-        }
+        buildPages();
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mMyPagerAdapter = new MyPagerAdapter1(getSupportFragmentManager());
         mViewPager.setAdapter(mMyPagerAdapter);
@@ -320,28 +321,30 @@
     /**
      * Order matters: the adapter list and fragments are replaced before notifyDataSetChanged, and
      * the position is reset afterwards, so setCurrentItem sees the new page count.
+     * The previous copy is dropped, not cleared, and the shared list is left as it is.
      */
     private void refresh() {
 
-        mHeadLists.clear();
-        mHeadLists = StaticMemberUtils.geSlidingMenuExamList();
-        if (mHeadLists == null || mHeadLists.size() == 0) {
-            reGetHeadList();
-        }
-        // Keeps later loops and the adapter working on a non-null list; an empty list gives zero
-        // tabs and zero pages.
-        if (mHeadLists == null) {
-            mHeadLists = new ArrayList<ExamSubject>();
-        }
+        // An empty result is allowed here and gives zero tabs and zero pages.
+        mHeadLists = loadHeadLists();
         mHeadNavAdapter.setList(mHeadLists);
+        buildPages();
+        mMyPagerAdapter.notifyDataSetChanged();
+        reSetPosition();
+
+    }
+
+    /**
+     * Refills list from mHeadLists. Fragments are built in list order, so fragment i shows the
+     * subject ID of mHeadLists.get(i). The caller tells the pager adapter about the change if it is
+     * already attached.
+     */
+    private void buildPages() {
         list.clear();
         for (int i = 0; i < mHeadLists.size(); i++) {
             ExamSubject mExamSubject=mHeadLists.get(i);
             list.add( new PastExamFragment(this,mExamSubject.getSubjectID()));
         }
-        mMyPagerAdapter.notifyDataSetChanged();
-        reSetPosition();
-
     }
 
     /**
@@ -510,17 +513,37 @@
 
 
     /**
-     * The cache key is the user ID, an underscore and VersionConfig.getSubjectParent(). An empty
-     * stored value leaves mHeadLists untouched; otherwise it is replaced by the parsed
-     * "slidingMenuEaxmList" entry, which may itself be null.
-     */
-    private void reGetHeadList() {
+     * Reads the subjects to show, for creation and for refresh alike. The shared list wins whenever
+     * it has entries; only a missing or empty one falls back to the cached JSON (see
+     * reGetHeadList).
+     * Every call returns a new list, never null. The caller may keep it without holding on to the
+     * shared list, and it is never the object that the navigation adapter already has.
+     */
+    private List<ExamSubject> loadHeadLists() {
+        List<ExamSubject> sharedLists = StaticMemberUtils.geSlidingMenuExamList();
+        if (sharedLists != null && sharedLists.size() != 0) {
+            return new ArrayList<ExamSubject>(sharedLists);
+        }
+        return reGetHeadList();
+    }
+
+    /**
+     * The cache key is the user ID, an underscore and VersionConfig.getSubjectParent(). Returns a
+     * copy of the parsed "slidingMenuEaxmList" entry, or an empty list if the stored value is empty
+     * or has no such entry.
+     */
+    private List<ExamSubject> reGetHeadList() {
+        List<ExamSubject> cachedLists = null;
         mCurrentContent = MySharedPreferences.getMySharedPreferences(this).getValue(ExamApplication.getAccountInfo().userId+"_"+ VersionConfig.getSubjectParent(), "");
         if (!"".equals(mCurrentContent)) {
             SlidingMenuExamListInfoPare mExamInfoPare = new SlidingMenuExamListInfoPare();
             HashMap<String, Object> parse = mExamInfoPare.parser(mCurrentContent);
-            mHeadLists = (List<ExamSubject>) parse.get("slidingMenuEaxmList");
-        }
+            cachedLists = (List<ExamSubject>) parse.get("slidingMenuEaxmList");
+        }
+        if (cachedLists == null) {
+            return new ArrayList<ExamSubject>();
+        }
+        return new ArrayList<ExamSubject>(cachedLists);
     }
 
 }
